Event sort preferences are translated between stored codes and sort fields in four separate places. Two switch statements turn codes into fields when preferences are applied, and two if-chains turn fields back into codes when they are saved. The two directions are written independently, one against sortFieldNames and the other against the label constants. Any change to the sortable fields has to be repeated four times and kept in step by hand. I want one shared mapping that both directions use, so reading and saving always agree. Stored codes and current sorting behaviour must stay exactly as they are.

Sort preferences travel in two directions. When a new list arrives, setSortPipeUsingPrefs reads getSort and getSecondarySort from EventPref and turns each code into a field name for the sort pipe. When the user confirms the sort dialog, updateSortPrefs reads the primary and secondary fields back from the pipe, turns them into codes, and sends the whole UserPref through home. The translation is the same in both directions: 0 is Originator, 1 is Type, 2 is Timestamp, and -1 means no field.

At present that translation appears four times. setSortPipeUsingPrefs has two nearly identical blocks. Each checks that the code is not -1 and then switches on it, assigning sortFieldNames[1], [2] or [3]. updateSortPrefs has two nearly identical if-chains that compare the field with ORIGINATOR_LABEL, TYPE_LABEL and TIMESTAMP_LABEL and call setSort or setSecondarySort with 0, 1, 2 or -1. The reading side uses positions in sortFieldNames and the saving side uses the label constants. Today the two give the same result only because the static block fills sortFieldNames[1..3] with those same three labels. Nothing in the code ties the two sides together beyond that.

This is the sort of duplication that breaks quietly. If someone adds a sortable field, or moves one within sortFieldNames, they have to find all four places. A missed one does not fail loudly. The preference is saved under one code and read back as a different field or as null, and the user's sort silently disappears the next time a list arrives. I want a single statement of which code means which sort field, used by both directions.

I will describe the mapping with one small table, SORT_CODE_FIELD_INDEXES, holding { 1, 2, 3 }. A code indexes the table, and the entry is the position in sortFieldNames of the field that code stands for. Two private static helpers build on it. sortFieldForCode returns sortFieldNames at that position, or null when the code is negative or past the end of the table. sortCodeForField walks the table in code order and returns the first code whose field equals the given name, or -1.

I considered mapping codes straight to the label constants, but the reading side already goes through sortFieldNames, which is the array handed to TableSortPipe. If both directions resolve through that array, saving and reading agree with each other and with what the pipe knows. I also considered dropping the table and using code+1 as the index, since the positions happen to be 1 to 3. That would tie the stored codes to the layout of sortFieldNames. The field comment already notes that this layout differs from the view list, with Timestamp at index 3 in the sort list and at index 4 in the view list. An explicit table keeps the codes fixed even if that array is rearranged, and it documents the mapping where the other field arrays are declared.

The stored format must not move at all. EventPref still receives 0, 1, 2 or -1 through setSort and setSecondarySort, and the sort kinds are still 0 for ascending and 1 for descending. I am leaving the kind handling as it is. In setSortPipeUsingPrefs a kind other than 0 still gives SORT_ORDER.DESCENDING. In updateSortPrefs the kind still comes from sortPipe.getSortOrder on the non-null field. The null branches in updateSortPrefs, which reset to -1 with kind 0, also stay. That way sortCodeForField never sees null, and getSortOrder is never called with null, just as now.

Here is the reading side for the example in the existing comment. getSort() returns 2 and getSecondarySort() returns 0. Today the first block sees 2 is not -1 and takes case 2, giving sortFieldNames[3], the Timestamp label. The second takes case 0 and gives sortFieldNames[1], the Originator label. With the new lines, sortFieldForCode(2) finds entry 3 in the table and returns the same sortFieldNames[3]. sortFieldForCode(0) returns sortFieldNames[1]. setSortColumns is then called with the same arguments as before.

Out-of-range codes need care. Today a code of -1 skips the switch. Any other value without a case, such as 3 or -2, enters the switch, matches nothing and leaves the field null. In the new helper, any negative code and any code of 3 or more fall outside the bounds check and return null. Every integer therefore gives the same field as before. When the primary comes back null, the existing primaryField != null test still applies nothing, and a lone secondary is still dropped, as the comment below says.

Now the saving side. Suppose the pipe reports Type as primary, sorted descending, and nothing as secondary. Today the chain matches TYPE_LABEL and calls setSort(1), then getSortOrder reports descending and setKind(1) follows. The secondary is null, so it becomes setSecondarySort(-1) with setSecondaryKind(0). With the new lines, sortCodeForField compares "Type" with sortFieldNames[1], then with sortFieldNames[2]. It matches and returns 1, so setSort(1) is called, followed by the same kind logic. The calls to EventPref happen in the same order with the same values. A field name the pipe might report that has no code, for example Title, currently falls to the final else and gives -1. It still gives -1, because no table entry matches it.

The comparison order matters only if two localized labels were ever identical. The old chain tests Originator, then Type, then Timestamp, and takes the first match. The loop in sortCodeForField tests codes 0, 1, 2 in that order over sortFieldNames[1], [2], [3], which hold those labels in that order. The first match is the same, and the call is still field.equals(...) on the non-null field. The empty entries sortFieldNames[0] and [4..7] are never consulted, because the table does not point at them. So an empty field name cannot produce a code through those slots.

Initialization order also needs checking. The new table holds only integer literals, so it does not depend on the labels. The helpers read sortFieldNames only when called, which is after the static block at the end of the class has filled the array. I am declaring the table right after columnWidths, next to the other field arrays and their comment about index layout. The helpers go just before the static block, after the instance methods.

The comments around the touched code remain accurate. The comment in setSortPipeUsingPrefs still correctly says that codes 0, 1 and 2 map to sortFieldNames[1..3] and that other values leave the field null, so I am keeping it above the two new assignments. The comment in updateSortPrefs about labels mapping back to codes 0 to 2, with other names becoming -1, stays true because sortFieldNames[1..3] are those localized labels. No public method changes. getSortPipe and the callers that read the sort pipe's data behave exactly as before.

A test should pin down the round trip for each of the three codes. Storing code c, applying it to the pipe, and saving the pipe's columns back should produce c again, with the kind preserved in both positions. It should also check that -1 and an out-of-range code such as 5 leave the sort untouched when used as the primary, that a null secondary saves as -1 with kind 0, and that a sort field outside the three codes saves as -1. Those cases cover each branch the old switches and chains had, so any drift between the two directions would show up immediately.

@@ -83,6 +83,13 @@
 
 	//	Column widths in characters; index 0 is the icon column.
 	private static int[] columnWidths = new int[8];
+
+	/**
+	 * Sort preference codes index this table: 0 Originator, 1 Type and 2 Timestamp. Each entry
+	 * is the index in sortFieldNames of the field that the code stands for, so reading and
+	 * storing the sort preferences share one mapping.
+	 */
+	private static final int[] SORT_CODE_FIELD_INDEXES = { 1, 2, 3 };
 
 	/**
 	 *	Initializes an object of this class and instantiates the
@@ -226,49 +233,11 @@
 
 		if ( eventPrefs != null )
 		{
-			String primaryField = null;
-			String secondaryField = null;
-
 			// Preference codes 0, 1 and 2 map to sortFieldNames[1..3]. A code of -1 or any other
 			// value leaves the field null. For example, getSort()==2 with getSecondarySort()==0
 			// gives primary Timestamp and secondary Originator.
-			if ( eventPrefs.getSort() != -1 )
-			{
-				switch ( eventPrefs.getSort() )
-				{
-					case 0:
-						//	ORIGINATOR
-						primaryField = sortFieldNames[1];
-						break;
-					case 1:
-						//	TYPE
-						primaryField = sortFieldNames[2];
-						break;
-					case 2:
-						//	TIMESTAMP
-						primaryField = sortFieldNames[3];
-						break;
-				}//end switch
-			}//end if
-
-			if ( eventPrefs.getSecondarySort() != -1 )
-			{
-				switch ( eventPrefs.getSecondarySort() )
-				{
-					case 0:
-						//	ORIGINATOR
-						secondaryField = sortFieldNames[1];
-						break;
-					case 1:
-						//	TYPE
-						secondaryField = sortFieldNames[2];
-						break;
-					case 2:
-						//	TIMESTAMP
-						secondaryField = sortFieldNames[3];
-						break;
-				}//end switch
-			}//end if
+			String primaryField = sortFieldForCode( eventPrefs.getSort() );
+			String secondaryField = sortFieldForCode( eventPrefs.getSecondarySort() );
 
 			// Nothing is applied unless a primary field was resolved, so a secondary field on its
 			// own is dropped. A kind of 0 means ascending and any other value means descending.
@@ -640,22 +609,7 @@
 		// kind 1. A null field resets to -1 with kind 0.
 		if ( primaryField != null )
 		{
-			if ( primaryField.equals( ORIGINATOR_LABEL ) )
-			{
-				eventPrefs.setSort( 0 );
-			}
-			else if ( primaryField.equals( TYPE_LABEL ) )
-			{
-				eventPrefs.setSort( 1 );
-			}
-			else if ( primaryField.equals( TIMESTAMP_LABEL ) )
-			{
-				eventPrefs.setSort( 2 );
-			}
-			else
-			{
-				eventPrefs.setSort( -1 );
-			}
+			eventPrefs.setSort( sortCodeForField( primaryField ) );
 			if ( sortPipe.getSortOrder( primaryField ) == SORT_ORDER.ASCENDING )
 			{
 				eventPrefs.setKind( 0 );
@@ -672,22 +626,7 @@
 		}
 		if ( secondaryField != null )
 		{
-			if ( secondaryField.equals( ORIGINATOR_LABEL ) )
-			{
-				eventPrefs.setSecondarySort( 0 );
-			}
-			else if ( secondaryField.equals( TYPE_LABEL ) )
-			{
-				eventPrefs.setSecondarySort( 1 );
-			}
-			else if ( secondaryField.equals( TIMESTAMP_LABEL ) )
-			{
-				eventPrefs.setSecondarySort( 2 );
-			}
-			else
-			{
-				eventPrefs.setSecondarySort( -1 );
-			}
+			eventPrefs.setSecondarySort( sortCodeForField( secondaryField ) );
 			if ( sortPipe.getSortOrder( secondaryField ) == SORT_ORDER.ASCENDING )
 			{
 				eventPrefs.setSecondaryKind( 0 );
@@ -900,6 +839,35 @@
 
 		super.itemStateChanged( e );
 	}
+
+	/**
+	 *	Returns the sort field for a sort preference code. A code of -1 or any other code
+	 *	without an entry in SORT_CODE_FIELD_INDEXES gives null.
+	 */
+	private static String sortFieldForCode( int code )
+	{
+		if ( code < 0 || code >= SORT_CODE_FIELD_INDEXES.length )
+		{
+			return null;
+		}
+		return sortFieldNames[SORT_CODE_FIELD_INDEXES[code]];
+	}
+
+	/**
+	 *	Returns the sort preference code for a sort field, the reverse of sortFieldForCode.
+	 *	Codes are tried in order and a field with no code gives -1. The field must not be null.
+	 */
+	private static int sortCodeForField( String field )
+	{
+		for ( int code = 0; code < SORT_CODE_FIELD_INDEXES.length; code++ )
+		{
+			if ( field.equals( sortFieldNames[SORT_CODE_FIELD_INDEXES[code]] ) )
+			{
+				return code;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Static initializers run in textual order, so the label constants declared above are already
 	 * set when these arrays are filled.
